Saving a certificate to the album renders the view and writes the image file on the UI thread, so the dialog freezes until the write finishes. The write should happen in the background, as sharing already does, with the same success or failure toast afterwards. A second tap on the save button while a save is still running should be ignored, so it cannot start a second write.

Today `saveCertificate` asks for the storage permission and, in the granted callback, does all the work at once. It renders `sv_certificate` into a bitmap with `UtilsBitmap.getScrollViewBitmap`, calls `UtilsBitmap.saveImage` with the folder, file name and `getActivity()`, and shows "已保存到手机相册中" or "保存失败" based on the boolean result. That callback probably runs on the main thread. The compress-and-write is the slow part, and a certificate image rendered from a whole scroll view can be large. `showShareDialog` already solves the same problem: it renders on the calling thread and hands only the file write to `RxScheduler.doTask` with a `Task<Bitmap>`. Saving should do the same.

Once the write leaves the UI thread, the dialog stays responsive during it. That opens a new gap. `DoubleClickUtils.isFastClick` only drops taps that come very close together. A slower second tap on `tv_left` would start another save of the same certificate, and the file name is built from the id alone. For id 42 both writes would target `certificate42.jpg` at once. So I keep a small in-progress flag on the dialog. It is set just before the background task starts and cleared in `doOnUIThread`, and `saveCertificate` returns early while it is set. I put it on the instance rather than on `isComplete` or anything shared, because it only describes this dialog's pending save.

I use `Task`, because the share path already uses it that way. A hand-rolled thread would add a second threading style to one file. The bitmap is still rendered in the permission callback, on the UI thread, because reading a view has to happen there, as the share path also does. `getActivity()` is read once, before the task starts, into a local `Context`. The IO thread then never calls back into the fragment, which might be detached by then. The result crosses from `doOnIOThread` to `doOnUIThread` through a one-element boolean array, the same trick `showShareDialog` uses for its path. `filePath`, `fileName` and `bitmap` are already effectively final, so the anonymous class can capture them. `Context` is already imported.

One case needs checking. If `RxScheduler` swallows an exception from `doOnIOThread` without calling `doOnUIThread`, the flag would stay set and saving would be blocked for the rest of this dialog's life. `saveImage` returns a boolean, so it probably catches its own failures. I still want to check that helper. Denial of the permission never sets the flag, so the settings dialog path is unchanged.

For a certificate with id 42, today a tap blocks the UI until `saveImage` returns, then shows the toast. With the new lines, the tap returns at once and the same toast appears when the write ends. A second tap in the meantime does nothing, and a tap after the toast saves again to `certificate42.jpg` as before. A test should assert that only one save runs when `onViewClicked` fires twice for `tv_left` before the task completes, and that the toast text still follows the boolean result.

@@ -67,6 +67,11 @@
      * just dismisses.
      */
     boolean isComplete;
+    /**
+     * True while a save started by saveCertificate is still writing on the IO thread; further
+     * taps on the save button are ignored until it finishes.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -276,6 +281,9 @@
     }
 
     private void saveCertificate() {
+        if (isSaving) {
+            return;
+        }
         String number = dataBean.getId();
         DialogCertificate certificate = this;
         // The file is written only after the WRITE_EXTERNAL_STORAGE runtime permission is granted;
@@ -291,14 +299,30 @@
                     // name.
                     String fileName = "certificate" + number + ".jpg";
                     String fullFilePath = filePath + fileName;
+                    // The view is rendered here, on the UI thread; only the file write is moved to
+                    // the IO thread.
                     Bitmap bitmap = UtilsBitmap.getScrollViewBitmap(certificate.sv_certificate);
-                    // The boolean result alone chooses the success or failure toast.
-                    boolean isSuccessed = UtilsBitmap.saveImage(filePath, fileName, getActivity(), bitmap);
-                    if (isSuccessed) {
-                        ToastUtils.showShort("已保存到手机相册中");
-                    } else {
-                        ToastUtils.showShort("保存失败");
-                    }
+                    Context context = getActivity();
+                    final boolean[] isSuccessed = new boolean[1];
+                    isSaving = true;
+                    RxScheduler.doTask(new Task<Bitmap>(bitmap) {
+
+                        @Override
+                        public void doOnIOThread() {
+                            isSuccessed[0] = UtilsBitmap.saveImage(filePath, fileName, context, bitmap);
+                        }
+
+                        @Override
+                        public void doOnUIThread() {
+                            isSaving = false;
+                            // The boolean result alone chooses the success or failure toast.
+                            if (isSuccessed[0]) {
+                                ToastUtils.showShort("已保存到手机相册中");
+                            } else {
+                                ToastUtils.showShort("保存失败");
+                            }
+                        }
+                    });
 
                 }
         ).onDenied(
